The refund details screen always lays out every product of the application, and the list does not scroll on its own, so a refund with many products becomes a very long page. Show only the first three products when there are more than three, and let the merchant tap the refund count to expand or collapse the rest, with an arrow beside the count showing which way it goes. The choice should survive later updates and recreation of the screen, for example on rotation. Refunds with three products or fewer must look and behave as they do now.

Every state update stores `state.products` in `refundOrderProductSnapshotList` and passes the same list straight to `refundOrderAdapter.setData`. Nothing limits how many rows that makes. The list also has nested scrolling turned off so that `mAbScrollView` does the scrolling, which means the product list is probably as tall as all its rows together. A refund with a dozen products therefore pushes whatever sits below it a dozen rows down the page.

The need is a shorter first view that loses no information. Whoever opens the screen from the after-sale list usually wants the status and the amounts first, and the individual products only sometimes. So the list should start short and open on request, and the way to open it has to be on the screen itself.

The raw material is already here. `refundOrderProductSnapshotList` holds the full list after each update, and so far I see it only being written next to the adapter call. That makes it the right source for a toggle: the adapter can be given either the whole list or its beginning, and the full list stays in the activity. I don't need to ask the presenter for anything, and the view state stays exactly what it is.

I considered putting the limit inside the adapter. It would then need to know about expansion, and its `setData` may have other users, which I would have to check. I also considered turning nested scrolling back on and giving the list a fixed height. That brings back a list scrolling inside a scrolling page, which the present setup deliberately avoids. Choosing the rows in the activity is the smaller step and respects that setup.

For the control I use the refund count, `tvRefundOrderNum`, because it already describes the same products. A separate button would need a layout change and a place for it. The count keeps its text; only an arrow is added on its right, pointing down when the list is collapsed and up when it is open. I take the platform's arrow drawables and tint them with the count's current text colour, so they stay readable whatever that colour is. I call `mutate()` before tinting, because otherwise the colour filter could reach other users of the same platform drawable.

The limit is three. With twelve products, the present lines hand all twelve to the adapter. The new lines hand it a fresh `ArrayList` with the first three and put a down arrow beside the count; a tap sets `productsExpanded` to true and hands over all twelve, and a second tap goes back to three. I copy the sublist rather than pass the view itself, since `subList` is not an `ArrayList` and the adapter may keep a reference to what it is given.

With exactly three products the condition `size() > COLLAPSED_PRODUCT_COUNT` is false, so the adapter receives the same list object as today, and no arrow or listener is attached. Four products is the first size that collapses, and it hides a single row. That is slightly ungenerous, but a plain rule is easier to predict than a special allowance for one extra product. A null list also counts as not collapsible and goes to `setData` as null, just as it does now.

The count can also go back to being a plain label. If a later update brings a shorter list, the arrow and the click listener have to go, or a tap would flip a flag with no visible effect. I remember in `productToggleShown` whether they were put up, and undo them only then. For short refunds the count view is never touched, so any drawable or click setting from the layout is left alone.

Later state updates should not fold a list the merchant has opened. `productsExpanded` belongs to the activity and the observer never resets it, so an update after a tap goes through the same `showProducts` and shows the new list in the mode already chosen. This also keeps one path to the adapter: updates, taps and restoration all go through that method.

Recreation needs more care. An activity field is lost on rotation, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The observer is lifecycle-aware, and whether its first delivery comes before or after restoration can depend on the platform version. If it came first, the list would already be filled collapsed. So after reading a true flag I fill the list again when products are already there; if they are not, the coming update uses the restored flag anyway.

One setting contradicts the feature. `setHasFixedSize(true)` tells the `RecyclerView` that changes to the adapter's content will not change its own size. Once a tap swaps three rows for twelve, that promise is false in a list that grows with its rows. If the adapter reports its changes as insertions, the list could keep its old height and cut the new rows off. I switch it to false and say why in a comment. The cost is an extra layout pass when the contents change, which is nothing on a screen like this.

Clicks arrive in the existing `onClick`, so the toggle gets its own branch after the back control. I compare the view with the binding's `tvRefundOrderNum` directly, which needs no assumption about how its resource id is spelled. Since `onClick` passes every view to auto-tracking at its end, taps on the count will be reported as well. That is consistent with how the method treats any click, so I leave it. The arrow has no spoken description; a proper one needs a translated string resource and is better added together with one.

A test should pin the boundary: three products give three rows and a count that is not clickable, while four give three rows and a clickable count. It should tap twice and check that all rows appear and then go back to three, with the same count text throughout. Recreating the activity after one tap should still show every row. An update that delivers a shorter list after a long one should leave no arrow and no reaction to a tap.

Nothing changes for whoever opens the screen, since the launching `Intent` and its extra stay as they are. An existing test that runs until this activity appears still reaches it; only one counting the rows of a refund with more than three products would now need to tap the count first. The class comment says that `onClick` handles only the back control, and the adapter's comment says it gets the product list on each update, so both need rewording to remain true.

@@ -2,13 +2,18 @@
  * Shows the details of one refund application passed as a Parcelable in the launching Intent.
  * initData builds the product list once, subscribes to the presenter's view state and then hands
  * it the application. Each state update rewrites the labels, amount rows, reject-reason block and
- * product list together. onClick handles only the back control.
+ * product list together. A long product list starts collapsed to its first rows. onClick handles
+ * the back control and the refund count, which expands and collapses that list.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,13 +32,27 @@
 
 public class RefundOrderInfoActivity extends BaseActivity<RefundOrderInfoPresenter, ActivityRefundOrderInfoBinding> {
     /**
-     * Created once by initRecyclerViewIfNeed and given the product list on each state update.
+     * Number of products shown while a longer list is collapsed.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    private static final String KEY_PRODUCTS_EXPANDED = "products_expanded";
+
+    /**
+     * Created once by initRecyclerViewIfNeed and given the products to show by showProducts.
      */
     private RefundOrderInfoAdapter                      refundOrderAdapter;
     /**
-     * Keeps the most recent product list taken from the view state.
+     * Keeps the most recent product list taken from the view state, always in full.
      */
     ArrayList<RefundOrderProductSnapshot> refundOrderProductSnapshotList;
+    /**
+     * Whether the merchant has opened the long product list; kept across recreation.
+     */
+    private boolean productsExpanded;
+    /**
+     * Whether the refund count currently carries the arrow and the click listener.
+     */
+    private boolean productToggleShown;
 
     @Override
     protected int setLayout() {
@@ -77,6 +96,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, false);
+        // A state update may have filled the list collapsed before the flag was restored.
+        if (productsExpanded && refundOrderProductSnapshotList != null) {
+            showProducts();
+        }
+    }
+
     private void initObserver() {
         mViewModel.getViewStateLive().observe(this, state -> {
             if (state == null) {
@@ -104,7 +139,7 @@
             mBinding.tvRefundOrderPoints.setText(state.refundPointAmountText);
             mBinding.tvRefundOrderRedPacket.setText(state.refundRedPacketAmountText);
             refundOrderProductSnapshotList = state.products;
-            refundOrderAdapter.setData(state.products);
+            showProducts();
             mBinding.tvRefundOrderNum.setText(state.totalRefundNumText);
             // INVISIBLE, unlike the GONE used for the other rows, keeps the space of the
             // reject-reason views in the layout.
@@ -133,7 +168,8 @@
             return;
         }
         refundOrderAdapter = new RefundOrderInfoAdapter(mContext);
-        mBinding.rvRefundOrderInfo.setHasFixedSize(true);
+        // Expanding and collapsing the products changes the height of the list.
+        mBinding.rvRefundOrderInfo.setHasFixedSize(false);
         // Nested scrolling and focus are turned off so the list leaves scrolling to the outer
         // mAbScrollView and does not take focus when it loads.
         mBinding.rvRefundOrderInfo.setNestedScrollingEnabled(false);
@@ -144,10 +180,52 @@
 
     }
 
+    /**
+     * Gives the adapter the whole product list, or only its first rows while a long list is
+     * collapsed.
+     */
+    private void showProducts() {
+        boolean collapsible = refundOrderProductSnapshotList != null
+                && refundOrderProductSnapshotList.size() > COLLAPSED_PRODUCT_COUNT;
+        ArrayList<RefundOrderProductSnapshot> visibleProducts = refundOrderProductSnapshotList;
+        if (collapsible && !productsExpanded) {
+            visibleProducts = new ArrayList<>(
+                    refundOrderProductSnapshotList.subList(0, COLLAPSED_PRODUCT_COUNT));
+        }
+        refundOrderAdapter.setData(visibleProducts);
+        updateProductToggle(collapsible);
+    }
+
+    private void updateProductToggle(boolean collapsible) {
+        if (!collapsible) {
+            // The count view is left alone unless an earlier, longer list had made it a toggle.
+            if (productToggleShown) {
+                mBinding.tvRefundOrderNum.setOnClickListener(null);
+                mBinding.tvRefundOrderNum.setClickable(false);
+                mBinding.tvRefundOrderNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                productToggleShown = false;
+            }
+            return;
+        }
+        Drawable arrow = ContextCompat.getDrawable(mContext, productsExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (arrow != null) {
+            // mutate keeps the tint away from other users of the platform drawable.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(mBinding.tvRefundOrderNum.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        mBinding.tvRefundOrderNum.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        mBinding.tvRefundOrderNum.setOnClickListener(this);
+        productToggleShown = true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_left) {
             finish();
+        } else if (view == mBinding.tvRefundOrderNum) {
+            productsExpanded = !productsExpanded;
+            showProducts();
         }
         // Every click is reported to Sensors Data auto-tracking, whether or not it was the back
         // control.
